The ready-made animations for popping an actor in, wobbling it and shaking it all start the moment they are added. When a menu or pop-up shows several buttons, or a route lights up several torches, everything moves at once. Screens that want a staggered entrance have to wrap these actions themselves. Done naively with the pop-in, that leaves the actor at full size during the wait and then makes it vanish before it grows. These animations should accept an optional start delay. A delayed pop-in should keep the actor hidden until it grows. Existing calls must behave exactly as today.

Three public builders produce scene2d actions: `getScaleUpAction`, `getJellyAction` and `getBombShake`. Each returns a sequence that starts on the first frame it is attached. The pop-in is `Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut))`. The jelly is four 0.1 s scale steps. The shake is four 0.05 s vertical moves that add up to zero. None of them takes any timing input, so the only way to stagger several actors is to wrap the returned action from outside.

Wrapping from outside works for the jelly and the shake, but it gets the pop-in wrong. If a caller writes `Actions.delay(0.3f, getScaleUpAction())`, the instant scale to 0 only runs after the wait. The actor then sits at its normal size for 0.3 s, snaps to nothing, and grows back. That flicker is the opposite of an entrance. The hiding step has to happen before the wait, and only the builder knows where that step is. That is why the delay belongs inside these builders rather than in each screen.

I am adding an overload with a `float delay` to each of the three builders. The existing no-argument versions delegate with a delay of 0. Callers such as `btn_rate.addAction(MyUtils.getScaleUpAction())`, `torch.addAction(MyUtils.getJellyAction())` and `group.addAction(MyUtils.getBombShake())` keep compiling and keep their behaviour. A small private helper takes a delay and an action. For a delay above zero it returns `Actions.delay(delay, action)`. Otherwise it returns the action itself, unwrapped.

Returning the action unwrapped for zero matters for more than tidiness. A `SequenceAction` only moves on to its next child on the following `act` call. A zero-length delay placed inside the pop-in sequence would therefore push the growth back by one frame, even for callers who asked for no delay. With the helper, a delay of 0 gives exactly the same sequences as today: `scaleTo(0, 0)` followed directly by the 0.4 s swingOut for the pop-in, and the bare four-step sequences for the jelly and the shake. A negative delay is treated like zero, so a careless computation such as `i * step - step` for the first item cannot cause harm.

For the pop-in, I keep `Actions.scaleTo(0, 0)` as the first child of the sequence and wrap only the growing step in the delay. The actor is hidden on the first frame and stays at scale 0 for the whole wait. For the jelly and the shake, the entire sequence goes inside the delay. Nothing needs to happen before the wait there, and the shake still ends where it started because its moves are unchanged. I am also updating the comment on the pop-in so that it states the hiding happens before any wait.

Take an actor with a centred origin and `getScaleUpAction(0.3f)`. Today no such call exists, and the outside wrapping above shows the actor at scale 1 for 0.3 s before it vanishes. With the new lines its scale is 0 from the first frame and still 0 after 0.2 s. Between 0.3 s and 0.7 s it grows with the swingOut overshoot, and it ends at 1. For `getBombShake(0.1f)` the group sits still for 0.1 s. It then moves -8, +14, -10 and +4 over the next 0.2 s, ending at its starting y, just as `getBombShake()` does today without the wait.

Nothing else in the program has to change. Screens that want staggering can pass increasing delays, for example 0, 0.1 and 0.2 seconds to three buttons. `Actions.delay(float, Action)` comes from the scene2d `Actions` class already imported here, so no new import is needed.

A test should pin down four things. First, the no-argument builders still complete in 0.4 s, 0.4 s and 0.2 s respectively. Second, a delayed pop-in keeps `getScaleX()` at 0 partway through the wait and reaches 1 after delay plus 0.4 s. Third, a delayed shake returns the actor to its starting y. Fourth, a delay of 0 or a negative delay behaves exactly like the no-argument version, including finishing on the same frame.

@@ -141,22 +141,51 @@
 	 * Grows the actor from nothing about its origin.
 	 */
 	public static Action getScaleUpAction() {
-		// The instant scale to 0 hides the actor first; swingOut then overshoots past 1 before it
-		// settles, over 0.4 s.
-		return Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
+		return getScaleUpAction(0);
+	}
+
+	/**
+	 * Like getScaleUpAction, but the growth starts after the given number of seconds, so several
+	 * actors can pop in one after another. The actor stays hidden while it waits.
+	 */
+	public static Action getScaleUpAction(float delay) {
+		// The instant scale to 0 hides the actor first, before any wait, so it never shows at full
+		// size and then vanishes; swingOut then overshoots past 1 before it settles, over 0.4 s.
+		return Actions.sequence(Actions.scaleTo(0, 0),
+				delayed(delay, Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut)));
 	}
 
 	public static Action getJellyAction() {
-		return Actions.sequence(Actions.scaleTo(1.2f, 0.8f, 0.1f), Actions.scaleTo(0.9f, 1.1f, 0.1f),
-				Actions.scaleTo(1.05f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f));
+		return getJellyAction(0);
+	}
+
+	/**
+	 * Like getJellyAction, but the wobble starts after the given number of seconds.
+	 */
+	public static Action getJellyAction(float delay) {
+		return delayed(delay, Actions.sequence(Actions.scaleTo(1.2f, 0.8f, 0.1f), Actions.scaleTo(0.9f, 1.1f, 0.1f),
+				Actions.scaleTo(1.05f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
 	}
 
 	/**
 	 * The moves add up to zero, so the actor ends where it started.
 	 */
 	public static Action getBombShake() {
-		return Actions.sequence(Actions.moveBy(0, -8, 0.05f), Actions.moveBy(0, 14, 0.05f),
-				Actions.moveBy(0, -10, 0.05f), Actions.moveBy(0, 4, 0.05f));
+		return getBombShake(0);
+	}
+
+	/**
+	 * Like getBombShake, but the shake starts after the given number of seconds.
+	 */
+	public static Action getBombShake(float delay) {
+		return delayed(delay, Actions.sequence(Actions.moveBy(0, -8, 0.05f), Actions.moveBy(0, 14, 0.05f),
+				Actions.moveBy(0, -10, 0.05f), Actions.moveBy(0, 4, 0.05f)));
+	}
+
+	private static Action delayed(float delay, Action action) {
+		// A delay of zero or less returns the action itself, so the builders without a delay give
+		// the same actions as before and start on the first frame.
+		return delay > 0 ? Actions.delay(delay, action) : action;
 	}
 
 	public static void moveToStage(Actor actor) {
